On the verification list, the result of a server operation is applied to whichever row was tapped last, not to the row the operation was started for. After an accept succeeds, the progress indicator closes while the address book is still being refreshed. A tap on another row during that time makes the success step remove the wrong message and show the wrong tip, and a later removal can even run past the end of the list. Each accept, open or reject should always finish on the exact message it was started for. A tap made while an operation is still running should be refused with a short hint.

Right now the activity keeps two fields, selectIndex and currentMessage, to remember which message an operation concerns. Both are overwritten on every row tap and every accept or reject press. The handler reads them only when a server reply arrives. dealAfterOperateRequest then deletes list.get(selectIndex), and getSuccessTip and the GET_CONTACT_INFO_OK branch read currentMessage's detail JSON. So whatever the user touched most recently decides which message is handled.

There is a real window for this to go wrong. In the ACCEPT_INFO_OK branch, closeProgress() is called before the refreshAdBook call starts, and nothing shows progress again until UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR arrives. During the whole address book refresh, the list is probably fully interactive. A tap in that window rewrites selectIndex and currentMessage, and it also starts a queryUserInfo request of its own.

Take a friend validation session whose list holds A, B and C. The user accepts B, so selectIndex is 1. addFriend succeeds, the progress closes and the refresh starts. The user then taps C, which sets selectIndex to 2. When UPDATE_CONTACT_OK arrives, the present code shows the tip and deletes list.get(2), which is C. B stays, even though the server has just made that person a friend. The list is reloaded as A and B. C's profile request then completes and opens the profile page. If that page returns RESULT_OK, dealAfterOperateRequest calls list.get(2) on a two-element list. That throws an IndexOutOfBoundsException, which the surrounding catch for SQLException does not stop. In an invitation session the same tap also corrupts the tip, because getSuccessTip takes memberType and groupName from currentMessage.

A second weakness is that the list is refilled from the database after every removal, so positions shift. An index remembered before a reload is not a stable way to refer to a message. The message's ID is stable, and dealAfterOperateRequest already deletes through MessageDao.deleteMessageById with that ID.

I want two things. First, an operation should own its target message from start to finish. Second, a new tap should be refused while one is running, so nothing can overwrite that target. I keep currentMessage but give it a stricter meaning: it is set when a row is tapped or an accept is pressed, it stays fixed while the operation runs, and it goes back to null when the operation's last step has run. A small checkIdle helper tells the user to wait and returns false while currentMessage is set. onItemClick and onAddButtonClick both call it first. An endOperation helper clears the field and hands back the message it held, so each terminal step knows exactly what it finishes.

I considered the lighter option of only capturing the message in each callback, passing it through msg.obj or a final local, without blocking taps. It does not fit well. msg.obj already carries the profile map or the error text, and the profile path leaves the activity for VertifyFriendActivity and comes back through onActivityResult, where no callback context exists. A single pending message plus a busy check covers all paths the same way and is easy to reason about. Blocking is also what the user would expect while a spinner or a sub-page is up.

The terminal points are these. The error branch (GET_CONTACT_INFO_ERR, ACCEPT_INFO_ERR, UPDATE_CONTACT_ERR) ends the operation right after closeProgress and keeps the returned message in a final local. The 1001 dialog's doOK then deletes that message and no other. UPDATE_CONTACT_OK ends the operation and passes the accepted message both to getSuccessTip, which now takes it as a parameter, and to dealAfterOperateRequest. onActivityResult for request code 2000 ends the operation whatever the result code, because the profile page or the group page has closed either way. It deletes only on RESULT_OK, as before. GET_CONTACT_INFO_OK deliberately does not end anything, because the operation continues on the profile page. It still reads groupId from currentMessage, which now really is the row whose profile was requested.

dealAfterOperateRequest receives the target message instead of relying on a field. It finds the target's current position in the list by comparing IDs through String.valueOf, so the lookup works the same whether the ID is a boxed or primitive number. The result goes into a local named selectIndex, so the existing delete line and the reload code below it stay as they are. If the target is null or no longer listed, the index is -1. That falls into the existing else branch, which shows "该条消息已经失效！" instead of deleting some other row.

Reject stays local and synchronous and does not set currentMessage. It still goes through checkIdle, though. Otherwise a reject on the very message an accept is busy with could remove it, and the accept would later end on a missing message. That case would only give the "已经失效" toast, but refusing the tap is clearer. When nothing is pending, reject now deletes by the pressed message's ID rather than by the index the adapter passed. The index parameter stays in the listener signature because VerifyFriendAdapter calls it.

I also drop the early closeProgress in ACCEPT_INFO_OK. The progress then stays up until the contacts refresh ends, and both UPDATE_CONTACT_OK and UPDATE_CONTACT_ERR already call closeProgress. This probably also blocks touches, if the base class's progress is modal. Even if it is not, checkIdle still refuses the tap.

One edge case is activity recreation while a profile or group page is open. The fields come back at their defaults. Today selectIndex would be 0, and a RESULT_OK would delete the first message, which may be the wrong one. With the new lines currentMessage is null, endOperation returns null, and the result leads to the "已经失效" toast with nothing deleted. I do not restore the pending message from saved state. A restored value could block the screen forever if the recreation happened during a server call whose callback still posts to the old instance's handler.

Another edge case is a failure with code 1001. The dialog's OK used to delete list.get(selectIndex), and now deletes failedMessage by ID. UPDATE_CONTACT_ERR still leaves the message in place, as it does today, and now also ends the operation, so the user can retry.

The header comment and the field comment describe the old rule that both fields must be set before a request. I rewrite them, and also the comments in GET_CONTACT_INFO_OK, ACCEPT_INFO_OK, UPDATE_CONTACT_OK, onActivityResult and dealAfterOperateRequest that mention selectIndex or the old flow.

A test should pin several things down. With messages A, B and C, accepting B and tapping C before the refresh finishes must show the wait hint, and after UPDATE_CONTACT_OK the stored messages must be A and C. A RESULT_OK arriving with no pending message must delete nothing. A RESULT_CANCELED from the profile page must leave the list unchanged and allow a new tap. Confirming the 1001 dialog must remove the message that failed. In a "cmd_friendValidate" session, rejecting while idle must still remove exactly the pressed message.

@@ -3,9 +3,10 @@
  * "sessionId" extra, and lets the user accept, reject or inspect each one. Server calls report
  * back through callbacks that post codes to mHandler, and the handler runs the follow-up steps. An
  * accepted request first refreshes the local address book, then shows a success tip and removes
- * the message. selectIndex and currentMessage must be set before any request starts, because the
- * handler and dealAfterOperateRequest read them to know which message was handled. When the last
- * message is gone, the session record is deleted and the screen closes.
+ * the message. Tapping or accepting a message stores it in currentMessage until the last step of
+ * that operation has run, and taps or button presses made meanwhile are refused with a hint, so the
+ * handler and dealAfterOperateRequest always remove that message, found again by its ID. When the
+ * last message is gone, the session record is deleted and the screen closes.
  */
 package com.meltano.hnu.ui.activity.friend;
 
@@ -62,11 +63,11 @@
 	 */
 	private String sessionId = null;
 	/**
-	 * Row last clicked or acted on, together with selectIndex; both are set before each request so
-	 * the handler knows which detail JSON to read and which message to remove.
+	 * Message the running operation acts on, set when a row is tapped or accepted and cleared when
+	 * that operation's last step has run; null while nothing is in progress. The handler reads its
+	 * detail JSON and removes it by ID, so reloading the list meanwhile does not change the target.
 	 */
 	private com.meltano.hnu.uitls.ormLite.Message currentMessage;
-	private int selectIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +112,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					selectIndex = position;
-					com.meltano.hnu.uitls.ormLite.Message message = list.get(selectIndex);
+					// Taps wait while an earlier operation is still running, so its result is
+					// applied to the message it was started for.
+					if(!checkIdle()){
+						return;
+					}
+					com.meltano.hnu.uitls.ormLite.Message message = list.get(position);
 					currentMessage = message;
 					
 					// Group invitations open the group's info page directly, using groupId,
@@ -171,8 +176,8 @@
 				intent2.putExtra("bundle", bundle);
 				intent2.putExtra("flag","1");
 				intent2.putExtra("sessionId", sessionId);
-				// groupId comes from the detail of currentMessage, the row that was clicked before
-				// the profile request began.
+				// groupId comes from the detail of currentMessage, the row whose profile was
+				// requested; the operation stays open until the profile page returns.
 				Map<String, Object> content_map = (Map) DE
 						.fromJson(currentMessage.getValue("detail").toString(),Map.class);
 				String groupId = (String)content_map.get("groupId");
@@ -185,6 +190,9 @@
 			case ACCEPT_INFO_ERR:
 			case UPDATE_CONTACT_ERR:
 				closeProgress();
+				// A failure ends the operation. The message it acted on is kept for the 1001
+				// dialog, so confirming it removes that message and no other.
+				final com.meltano.hnu.uitls.ormLite.Message failedMessage = endOperation();
 				// Only the group accept calls set arg1, and Message.obtain leaves it 0 otherwise,
 				// so every other failure goes to the toast. Code 1001 instead asks for
 				// confirmation, and OK deletes the message locally.
@@ -195,7 +203,7 @@
 						public void doOK() {
 							try {
 								//本地删除该消息
-								dealAfterOperateRequest();
+								dealAfterOperateRequest(failedMessage);
 							} catch (SQLException e) {
 								e.printStackTrace();
 							}
@@ -211,7 +219,8 @@
 				}
 				break;
 			case ACCEPT_INFO_OK:
-				closeProgress();
+				// The progress stays up while the local contacts are refreshed; UPDATE_CONTACT_OK
+				// and UPDATE_CONTACT_ERR close it.
 				//更新本地联系人
 				Map<String, Object> paraMap5 = new HashMap<String, Object>();
 				// The stored version is keyed by the user's real id plus "AddressBookVersion";
@@ -247,11 +256,12 @@
 				break;
 			case UPDATE_CONTACT_OK:	
 				closeProgress();
-				// The tip depends on sessionId and, for invitations, on the detail of
-				// currentMessage.
-				ToastManager.getInstance(FriendVerifyListActivity.this).showToast(getSuccessTip());
+				// The accept is complete, so the operation ends here. The tip depends on sessionId
+				// and, for invitations, on the detail of the accepted message.
+				com.meltano.hnu.uitls.ormLite.Message acceptedMessage = endOperation();
+				ToastManager.getInstance(FriendVerifyListActivity.this).showToast(getSuccessTip(acceptedMessage));
 				try {
-					dealAfterOperateRequest();
+					dealAfterOperateRequest(acceptedMessage);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -311,12 +321,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any other result, such as a page closed without RESULT_OK, leaves the list untouched.
-		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-			try {
-				dealAfterOperateRequest();
-			} catch (SQLException e) {
-				e.printStackTrace();
+		// Closing either page ends the operation started for currentMessage. Only RESULT_OK removes
+		// that message; any other result leaves the list untouched.
+		if (requestCode == 2000) {
+			com.meltano.hnu.uitls.ormLite.Message handledMessage = endOperation();
+			if (resultCode == Activity.RESULT_OK) {
+				try {
+					dealAfterOperateRequest(handledMessage);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 			return;
 		}
@@ -326,13 +340,17 @@
 	 * 操作结束后处理
 	 * @throws SQLException 
 	 */
-	private void dealAfterOperateRequest() throws SQLException{
+	private void dealAfterOperateRequest(com.meltano.hnu.uitls.ormLite.Message target) throws SQLException{
 		//记录会话
 		MessageSession seesion = MessageSessionDao.queryMsgSessionById(sessionId);
-		// Deletes the message at selectIndex, lowers the session badge by one and then reloads the
+		// Looks the handled message up by its ID in the current list, because the list may have been
+		// reloaded since the operation began and row numbers no longer match. A message that is
+		// gone, or no message at all, counts as no longer valid.
+		int selectIndex = indexOfMessage(target);
+		// Deletes that message, lowers the session badge by one and then reloads the
 		// session's messages from the database, so the list follows what is stored rather than
 		// dropping one row in memory.
-		if(list != null && list.get(selectIndex) != null){
+		if(selectIndex >= 0){
 			//本地删除该消息		
 			MessageDao.deleteMessageById(list.get(selectIndex).ID);
 			
@@ -376,19 +394,22 @@
 	
 	@Override
 	public void onAddButtonClick(String userId, com.meltano.hnu.uitls.ormLite.Message message, int index, boolean isAccept) {
-		// Reject needs no server call; it only removes the message locally.
-		selectIndex = index;
-		currentMessage = message;
+		// Buttons wait while an earlier operation is still running. Reject needs no server call; it
+		// only removes the pressed message locally, so it leaves currentMessage unset.
+		if(!checkIdle()){
+			return;
+		}
 		Map<String, Object> content_map = (Map) DE
 				.fromJson(message.getValue("detail").toString(),Map.class);
 		if(!isAccept){
 			//点击拒绝按钮直接将这条消息删除
 			try {
-				dealAfterOperateRequest();
+				dealAfterOperateRequest(message);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}else{
+			currentMessage = message;
 			// The accept call depends on the session: friend validation, a group invitation, or
 			// otherwise another user's application to join.
 			if ("cmd_friendValidate".equals(sessionId)) {
@@ -519,7 +540,48 @@
 		return business;
 	}
 	
-	private String getSuccessTip(){
+	/**
+	 * Returns true when no operation is in progress. Otherwise tells the user to wait and returns
+	 * false, so a second tap cannot change which message the running operation removes.
+	 */
+	private boolean checkIdle(){
+		if(currentMessage != null){
+			ToastManager.getInstance(this).showToast("正在处理上一条消息，请稍候！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the operation in progress and returns the message it acted on, or null when none was
+	 * in progress.
+	 */
+	private com.meltano.hnu.uitls.ormLite.Message endOperation(){
+		com.meltano.hnu.uitls.ormLite.Message message = currentMessage;
+		currentMessage = null;
+		return message;
+	}
+
+	/**
+	 * Position in list of the message whose ID matches target's, or -1 when target is null or no
+	 * longer listed. IDs are compared through String.valueOf so boxed and primitive IDs behave
+	 * alike.
+	 */
+	private int indexOfMessage(com.meltano.hnu.uitls.ormLite.Message target){
+		if(list == null || target == null){
+			return -1;
+		}
+		String targetId = String.valueOf(target.ID);
+		for(int i = 0; i < list.size(); i++){
+			com.meltano.hnu.uitls.ormLite.Message item = list.get(i);
+			if(item != null && targetId.equals(String.valueOf(item.ID))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getSuccessTip(com.meltano.hnu.uitls.ormLite.Message message){
 		String tip = "";
 		if (("cmd_" + BusinessId.FRIEND_VALIDATE).equals(sessionId)) {
 			tip = "添加好友成功";
@@ -531,7 +593,7 @@
 				if(("cmd_" + BusinessId.SEND_JOIN_GRP_REQUEST).equals(sessionId)){
 					//接受进群邀请请求
 					Map<String, Object> content_map = (Map) DE
-							.fromJson(currentMessage.getValue("detail").toString(),Map.class);
+							.fromJson(message.getValue("detail").toString(),Map.class);
 					// For invitations, a memberType of "1" gives the tip about waiting for
 					// administrator review; otherwise the tip names the joined group.
 					tip = "1".equals(content_map.get("memberType")) ? "已同意进群，正在等待管理员审核。" : ("你成功加入群（" + content_map.get("groupName") + "）");
